CalendarFilterAction picks its behaviour from a bare number, so 0, 1 and 2 mean nothing at the switch or to code that constructs the action. The branch reacting to picked calendar items is also one long nested block: it mixes the filter check, the search for an option, the icon pack launches and the sync check, with returns buried inside. Give the three kinds readable names that callers can use too, and restructure the picked-items branch so each decision reads on its own. Existing numbers must keep working, and the same tasks must launch for the same input.

The action carries an int called kind, and invoke switches on it. The labels are plain 0, 1 and 2, the shorter constructor assigns a plain 0, and the comment on the field says only that those values have their own branches and that every other value takes the default branch. Anyone reading a label has to read the branch body or the comment at the top of the file to learn what the number stands for, and anyone constructing the action with a number has the same trouble from the other side.

The second and larger awkwardness is the branch for kind 2. It receives a list of picked items and has to choose between four outcomes: launch a filter task, launch an icon pack task, launch a sync task, or do nothing. All of that sits in one block nested under the switch, with an else that holds nearly everything and two early returns several levels down. The sync check at the bottom is only reached if neither of those returns fires, which is easy to miss.

I start with the names. Three public int constants with the values 0, 1 and 2 cover the branches that have their own label, and the switch and the shorter constructor use them. They are compile-time constants, so they are legal as case labels. They are public because the kind is a constructor argument, so the names are worth as much at the construction site as inside invoke.

An enum would be the stricter choice, but it does not fit here. The field is a public int and the general constructor takes an int, so changing the type would break any code that passes or reads a number. The field's contract also says that every other value takes the default branch, which an enum would have to model separately. I give the default branch no constant for the same reason: it stands for an open set of values, and naming one of them would suggest that the others are wrong.

For the picked-items branch I move the decision into a private method that takes the list and reads the captured objects from the fields. The case itself keeps its three casts of the arguments, makes one call and returns the unit value. Since the case returns that value in every situation, the method can be void, and its early returns simply mean that the decision has been made.

Inside that method the order of the questions matters and has to survive. The filter marker is checked first, and when it is present any calendar option in the same list is ignored. For a list holding both the marker and a CalendarSelection with mode 1, the present lines launch only CalendarFilterTask, because the option search sits in the else. In the new form the filter case launches the same task and returns before the option search, so the result is the same.

The search for an option gets its own small method. Today the branch copies every CalendarOption into a fresh ArrayList and then asks for the first element or null. Only that first element is ever used, so the copy serves no purpose. A loop that returns the first match and falls back to null gives the same answer in list order, and it says directly what is wanted.

The icon pack step becomes a method that reports whether it launched anything. At present there are two almost identical launches that differ only in the last constructor argument, 0 for mode 1 and 2 for mode 3, each followed by its own return. One condition, one flag and one launch cover both. The boolean result lets the calling method stop after a launch and otherwise go on to the sync check, which is what the buried returns achieve now.

Take a list whose first option is a CalendarSelection with mode 3, followed by some other option. The present lines collect both, pick the first, launch IconPackTask with 2 and return without looking at the sync check. The new lines stop at the first option, find mode 3, compute the flag 2, launch the same task and return. With mode 2 instead, neither version launches an icon pack task, and both go on to compare the selection with the captured argument.

An empty list is the case I look at most carefully. The present lines end up with a null option, skip the icon pack step and evaluate equals with null on the captured selection. Assuming that equals follows the usual contract, it gives false, so a CalendarSyncTask is launched with a null option. That may well be how clearing the choice works, though it still has to be checked in the task itself. I keep it exactly as it is, since a null guard here would be a change of behaviour that nobody asks for.

Small ordering details stay too. The marker lookup still happens before owner and target are cast, and the holder's host and pending entry are still cast for every CalendarSelection, even when its mode launches nothing. Moving those casts behind the mode check would look tidier, but it would change which wrongly typed holders fail and when. In a restructuring that promises equal results I prefer not to touch that. I name neither mode 1 nor mode 3, because these lines show only which flag each one leads to and not what it means to the user.

The comment on the field has to follow, since it speaks of the values 0, 1 and 2. It now points to the constants and still says that any other value takes the default branch. The comment on the shorter constructor, which says that it fixes kind at 0, remains true because the constant has that value. The explanations of marker precedence and of the sync check move along with the code they describe.

Tests should pin the outcome for each shape of list: marker alone, marker together with an option, first option with mode 1, with mode 3, with another mode, an option equal to the captured selection, and an empty list. Each should assert which task is launched, with which flag or option, and that at most one launch happens. One further check should hold the constants to 0, 1 and 2, because existing callers probably pass the bare numbers.

@@ -17,7 +17,15 @@
 
 public final class CalendarFilterAction implements TriFunction {
     /**
-     * Values 0, 1 and 2 have their own branches in invoke, and every other value takes the default
+     * The kinds that have their own branch in invoke. The numbers are fixed, since callers may pass
+     * them directly.
+     */
+    public static final int KIND_FORWARD_TO_NAVIGATOR = 0;
+    public static final int KIND_STORE_ID_FILTER = 1;
+    public static final int KIND_HANDLE_PICKED_ITEMS = 2;
+
+    /**
+     * The KIND constants have their own branches in invoke, and every other value takes the default
      * branch.
      */
     public final int kind;
@@ -40,7 +48,7 @@
      * This constructor fixes kind at 0, so invoke takes the navigator branch.
      */
     public CalendarFilterAction(EncoderHost target, Callback2 owner, AnyconsConfig$AnyconsVariant variant) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD_TO_NAVIGATOR;
         this.target = target;
         this.owner = owner;
         this.argument = (Enum) variant;
@@ -49,7 +57,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_TO_NAVIGATOR: {
                 OptionMetrics optionMetrics = (OptionMetrics) first;
                 View view = (View) second;
                 // Unboxing the third argument throws NullPointerException if it is null.
@@ -62,7 +70,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_STORE_ID_FILTER: {
                 ScreenContext screenContext = (ScreenContext) first;
                 EventItem eventItem = (EventItem) second;
                 List selectedItems = (List) third;
@@ -84,47 +92,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_HANDLE_PICKED_ITEMS: {
                 ScreenContext screenContext2 = (ScreenContext) first;
                 EventItem eventItem2 = (EventItem) second;
                 List items = (List) third;
-                // The filter marker takes precedence, so when it is present, any calendar options
-                // in the same list are ignored.
-                boolean contains = items.contains(CalendarKeys.CALENDAR_FILTER);
-                CalendarScreenHolder holder = (CalendarScreenHolder) owner;
-                CalendarEntry entry = (CalendarEntry) target;
-                if (contains) {
-                    CoroutineLauncher.launch(entry.controller, null, new CalendarFilterTask(holder, null), 3);
-                } else {
-                    // Keeps only CalendarOption elements, in list order, so that the first of them
-                    // can be picked; firstOrNull yields null when there are none.
-                    ArrayList options = new ArrayList<>();
-                    for (Object item : (Iterable) items) {
-                        if (item instanceof CalendarOption) {
-                            options.add(item);
-                        }
-                    }
-                    CalendarOption calendarOption = (CalendarOption) CollectionUtils2.firstOrNull(options);
-                    if (calendarOption instanceof CalendarSelection) {
-                        int mode = ((CalendarSelection) calendarOption).mode;
-                        ActionHost actionHost = (ActionHost) holder.host;
-                        CalendarEntry calendarEntry = (CalendarEntry) holder.pendingEntry;
-                        // Modes 1 and 3 each launch an icon pack task (flag 0 or 2) and return
-                        // early, and any other mode falls through to the sync check.
-                        if (mode == 1) {
-                            CoroutineUtils.launch(actionHost, new IconPackTask(calendarEntry, holder, 0));
-                            return UnitValue.INSTANCE;
-                        } else if (mode == 3) {
-                            CoroutineUtils.launch(actionHost, new IconPackTask(calendarEntry, holder, 2));
-                            return UnitValue.INSTANCE;
-                        }
-                    }
-                    // Sync runs only when the picked option differs from the captured selection,
-                    // so choosing the current one again does nothing.
-                    if (!((CalendarSelection) argument).equals(calendarOption)) {
-                        CoroutineLauncher.launch(entry.controller, null, new CalendarSyncTask(calendarOption, entry, holder, null), 3);
-                    }
-                }
+                handlePickedItems(items);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -137,4 +109,56 @@
             }
         }
     }
+
+    /**
+     * Launches at most one task for the picked items: filter, icon pack or sync, in that order.
+     */
+    private void handlePickedItems(List items) {
+        // The filter marker takes precedence, so when it is present, any calendar options in the
+        // same list are ignored.
+        boolean filterPicked = items.contains(CalendarKeys.CALENDAR_FILTER);
+        CalendarScreenHolder holder = (CalendarScreenHolder) owner;
+        CalendarEntry entry = (CalendarEntry) target;
+        if (filterPicked) {
+            CoroutineLauncher.launch(entry.controller, null, new CalendarFilterTask(holder, null), 3);
+            return;
+        }
+        CalendarOption picked = firstCalendarOption(items);
+        if (picked instanceof CalendarSelection && launchIconPackTask((CalendarSelection) picked, holder)) {
+            return;
+        }
+        // Sync runs only when the picked option differs from the captured selection, so choosing
+        // the current one again does nothing.
+        if (!((CalendarSelection) argument).equals(picked)) {
+            CoroutineLauncher.launch(entry.controller, null, new CalendarSyncTask(picked, entry, holder, null), 3);
+        }
+    }
+
+    /**
+     * Returns the first CalendarOption in list order, or null when there is none.
+     */
+    private static CalendarOption firstCalendarOption(List items) {
+        for (Object item : items) {
+            if (item instanceof CalendarOption) {
+                return (CalendarOption) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Modes 1 and 3 launch an icon pack task (flag 0 or 2) and return true. Any other mode launches
+     * nothing and returns false.
+     */
+    private static boolean launchIconPackTask(CalendarSelection selection, CalendarScreenHolder holder) {
+        int mode = selection.mode;
+        ActionHost actionHost = (ActionHost) holder.host;
+        CalendarEntry pendingEntry = (CalendarEntry) holder.pendingEntry;
+        if (mode != 1 && mode != 3) {
+            return false;
+        }
+        int flag = mode == 1 ? 0 : 2;
+        CoroutineUtils.launch(actionHost, new IconPackTask(pendingEntry, holder, flag));
+        return true;
+    }
 }
